Encoder settings lookup is fragile around its inputs. Keys are registered in lower case, but `EncoderSettings.get` looks them up exactly as given. A caller asking for "IMAGE/PNG" or " image/png" therefore misses the registered settings class. The resource file that lists extra settings classes is also read too strictly. Surrounding whitespace, blank lines or comment lines make entries fail silently. A listed class that fails to link, throws from its constructor, or reports null MIME types can break class initialization for everyone. Lookup should match however the MIME type is written, and one bad entry should be skipped without harming the rest.

`get` passes its argument straight to `settingsByMIMEType.get`. Every registration path, both the default image loop and the resource-file loop, stores keys with `toLowerCase()`. So the map only holds lower-case keys, and any caller whose MIME type has upper-case letters or stray whitespace misses it. The code then falls into the `Framework.getDocumentEngineForMIMEType` branch. For image types that branch probably still builds an `ImageEncoderSettings`. For a type registered through the resource file, such as the PDF or TXT settings probably are, it produces a plain `EncoderSettings` or null, and the subclass is lost.

Take the lookup first. If "image/png" is among the image MIME types, `get("IMAGE/PNG")` today does `settingsByMIMEType.get("IMAGE/PNG")`, gets null and goes to the framework branch. With the key normalized by `trim().toLowerCase()`, the map finds `ImageEncoderSettings` and the instance is created through the registered class. I keep handing the caller's original string to `setMIMEType` and to the framework call. That way `getMIMEType()` still returns exactly what was passed, as callers that read it back expect. Only the key used for the map changes.

A null argument needs care here. Today `HashMap.get(null)` simply returns null and the framework decides. Calling `trim()` on null would add an exception that is not there now, so the key stays null in that case and the flow is unchanged. I also use the same `toLowerCase()` with no locale argument that registration uses, so both sides fold case the same way.

The static initializer is the second weak spot. Each line read from the resource file goes straight to `Class.forName`. A line with trailing whitespace, a blank line, or a `#` comment line (the usual format for such lists) throws `ClassNotFoundException`, which is swallowed with no trace. I strip anything from `#` onwards, trim, and skip what is left if it is empty. The only cost is that a class name can no longer contain `#`, which is not a legal character in one anyway.

Inside the loop, `getSupportedMIMETypes()` is iterated directly. A subclass returning null throws a `NullPointerException` there, and so does a null element in the array. Either one escapes the static block as an `ExceptionInInitializerError` and makes `EncoderSettings` unusable for the rest of the program. The default image registration has the same loop. I move the registration into one private static helper that both places use. It ignores a null array, skips null entries, trims each type, lower-cases it and drops entries that end up blank. Sharing it also keeps the key rules identical to the lookup in `get`.

The catch list covers only the three checked exceptions. A listed class that exists but fails to link or to run its own static initializer raises a `LinkageError`. A constructor that throws an unchecked exception makes `newInstance` rethrow it. Either one today escapes the static block for the same reason as above. I catch both beside the existing ones, with comments saying the entry is skipped. That fits the file's current rule of ignoring entries it cannot use. A `RuntimeException` coming from a subclass's `getSupportedMIMETypes` is skipped the same way. I considered wrapping the whole read in a broader catch, but that would drop every entry after the bad one. A per-line catch keeps the others.

Registration order stays the same: defaults go in first and resource entries later override them. The replacement comment above the resource search stays true. `PageLayout.decodeString("")` and the resource name it produces stay as they are.

A test should cover several cases. `get` with mixed-case and padded forms of a default image type should return an `ImageEncoderSettings` whose `getMIMEType()` equals the string passed in. A resource list with a comment line, a blank line and a padded class name should still register that class. A listed subclass whose supported types are null, or whose constructor throws, should leave `EncoderSettings` loadable and the other entries registered. `get(null)` should behave as before.

@@ -47,7 +47,9 @@
     }
 
     public static EncoderSettings get(String MIMEType) {
-	Class<? extends EncoderSettings> settingsClass = settingsByMIMEType.get(MIMEType);
+	// Registered keys are trimmed and lower-cased, so look up the same way
+	String key = (MIMEType == null) ? null : MIMEType.trim().toLowerCase();
+	Class<? extends EncoderSettings> settingsClass = settingsByMIMEType.get(key);
 	if (settingsClass != null) {
 	    try {
 		EncoderSettings settings = settingsClass.newInstance();
@@ -76,14 +78,26 @@
 	return null;
     }
 
+    private static void registerMIMETypes(String[] mimeTypes, Class<? extends EncoderSettings> settingsClass) {
+	if (mimeTypes == null) {
+	    return;
+	}
+	for (String MIMEType : mimeTypes) {
+	    if (MIMEType == null) {
+		continue;
+	    }
+	    String key = MIMEType.trim().toLowerCase();
+	    if (key.length() > 0) {
+		settingsByMIMEType.put(key, settingsClass);
+	    }
+	}
+    }
+
     static {
 	// Register default implementations
 	settingsByMIMEType = new HashMap<String, Class<? extends EncoderSettings>>();
 	ImageEncoderSettings encoderSettings = new ImageEncoderSettings();
-	String[] mimeTypes = encoderSettings.getSupportedMIMETypes();
-	for (String MIMEType : mimeTypes) {
-	    settingsByMIMEType.put(MIMEType.toLowerCase(), ImageEncoderSettings.class);
-	}
+	registerMIMETypes(encoderSettings.getSupportedMIMETypes(), ImageEncoderSettings.class);
 
 	// Search for encoders registered via a resource file; a class
 	// discovered this way replaces the default registration for its
@@ -98,15 +112,21 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(encSettingsClassesStream));
 		String line = null;
 		while ((line = reader.readLine()) != null) {
+		    // Ignore comments, surrounding whitespace and blank lines
+		    int commentStart = line.indexOf('#');
+		    if (commentStart >= 0) {
+			line = line.substring(0, commentStart);
+		    }
+		    line = line.trim();
+		    if (line.length() == 0) {
+			continue;
+		    }
 		    try {
 			Class<?> c = Class.forName(line);
 			if (!c.isInterface() && EncoderSettings.class.isAssignableFrom(c)) {
 			    encoderSettingsSubclass = Class.forName(line).asSubclass(EncoderSettings.class);
 			    EncoderSettings encSettings = encoderSettingsSubclass.newInstance();
-			    String[] mimeTypeStrings = encSettings.getSupportedMIMETypes();
-			    for (String MIMEType : mimeTypeStrings) {
-				settingsByMIMEType.put(MIMEType.toLowerCase(), encoderSettingsSubclass);
-			    }
+			    registerMIMETypes(encSettings.getSupportedMIMETypes(), encoderSettingsSubclass);
 			}
 		    } catch (java.lang.InstantiationException e) {
 			// We'll get this exception if the list
@@ -118,6 +138,12 @@
 			// just skip the instantiation attempt.
 		    } catch (java.lang.ClassNotFoundException e) {
 
+		    } catch (java.lang.LinkageError e) {
+			// A listed class that fails to link or initialize
+			// is skipped so the remaining entries still register.
+		    } catch (java.lang.RuntimeException e) {
+			// A listed class whose constructor or MIME type
+			// query throws is skipped as well.
 		    }
 		}
 	    }
